When a saved edition file holds more than one line, the list shows only the categories from the last line. Every earlier line is parsed and then thrown away. The list should show the categories from every line in the file, in file order. Today a saved edition written across several lines loses most of its entries. If a bad line stops reading, the entries from the lines before it should still appear.

The saved-file path reads the chosen file line by line. Each line is parsed into a JSONObject and passed straight to generateEditionListLocal. That method pulls the line's "categories" array, builds a new DownloadedEditionMainAdapter from it and sets it on the RecyclerView. So every line replaces the adapter the previous line set. The comment above the loop admits this: a two-line file shows only the second line's "categories". Since the file is stored as one JSON object per line, a saved edition that spans several lines loses everything but its last line. That is the bug.

The fix is to gather first and display once. Before the try, I create one JSONArray. For each line, I append every element of that line's "categories" array to it. After the try/catch, still inside the mounted-storage branch, I call generateEditionListLocal once with the collected array. Because that method now receives the array directly, it takes a JSONArray instead of a JSONObject. Its only throwing call, getJSONArray, moves into the loop, so it no longer declares JSONException. This matters because the call now sits outside the try. The javadoc currently says the object must hold a "categories" array, so it needs rewording. The comment above the loop also has to describe the new behaviour.

I considered keeping the per-line call and making the adapter append to what it already holds. The adapter is built from a fixed JSONArray and probably offers no append method. It is simpler and cheaper to build one array and one adapter. The per-item click logic stays as it is: the adapter still holds raw JSONObjects, and a tapped item still travels as its own JSON text. Declaring the array before the try keeps the current failure rule. An IOException or a malformed line still stops reading at that point. getJSONArray throws before anything from that line is appended, so the list still shows the complete lines read before it.

Example: a file has line 1 with categories A and B and line 2 with category C. Today the list shows only C. With the change it shows A, B, C in that order, and tapping A still opens DownloadedEdition2Activity with "type" "save" and the current position. If line 2 is instead not valid JSON, today the adapter from line 1 stays, showing A and B. With the change the list also shows A and B, because line 1 was collected before the exception.

One small difference: if the very first line fails, or the file is empty, today no adapter is ever set. With the change, an adapter with an empty array is set. On screen both show an empty list. The unmounted-storage branch still only logs, because the display call stays inside the mounted branch. A test should pin down three cases. A multi-line file should show all entries in order. A malformed later line should keep the earlier entries. A single-line file should behave as before.

@@ -168,23 +168,30 @@
             // The file is read only while external storage is mounted and writable; otherwise a
             // log line is written and the list stays empty.
             if (Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ) {
+                // Declared outside the try so the lines read before a failure are still shown.
+                JSONArray allCategories = new JSONArray();
                 try {
                     FileInputStream fIn = new FileInputStream(files[position]);
                     DataInputStream myInput = new DataInputStream(fIn);
                     BufferedReader reader =
                             new BufferedReader(new InputStreamReader(myInput));
                     String aDataRow = "";
-                    // Each line is parsed as its own JSON object and rebuilds the adapter, so a
-                    // two-line file shows the second line's "categories". An IOException or a
-                    // malformed line stops reading at that point.
+                    // Each line is parsed as its own JSON object and its "categories" are
+                    // appended in file order, so a two-line file shows the entries of both lines
+                    // in one list. An IOException or a malformed line stops reading at that
+                    // point, and the entries of the lines before it are still shown.
                     while ((aDataRow = reader.readLine()) != null) {
                         JSONObject prev = new JSONObject(aDataRow);
-                        generateEditionListLocal(prev);
+                        JSONArray lineCategories = prev.getJSONArray("categories");
+                        for (int i = 0; i < lineCategories.length(); i++) {
+                            allCategories.put(lineCategories.get(i));
+                        }
                     }
                     myInput.close();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                generateEditionListLocal(allCategories);
 
             }else {
                 Log.e("searchResult", "onFailure: ");
@@ -295,12 +302,11 @@
     } // End generateEditionList
 
     /**
-     * The object must hold a "categories" array; otherwise the JSONException reaches the catch in
+     * Shows the saved categories collected from every line of the file by
      * RecyclerViewInfoGetLocal. The items stay raw JSONObjects, and the tapped subtree travels to
      * the next screen as a string.
      */
-    private void generateEditionListLocal(JSONObject o) throws JSONException {
-        JSONArray jsonAr = o.getJSONArray("categories");
+    private void generateEditionListLocal(JSONArray jsonAr) {
             adapter2 = new DownloadedEditionMainAdapter(jsonAr, new OnDownloadedItemClickListener() {
                 @Override
                 public void onItemClick(JSONObject model) throws JSONException {
